Building this plug-in data object in code is error-prone. The node count, DNS server count and DNS name count live in separate byte fields next to their lists, and callers can only swap whole lists. The node IP list does not touch the count at all. A count that disagrees with its list makes writeObject fail, or send the wrong entries. Callers need a way to add one node (its ID and IP together), one DNS server IP or one DNS name, with the count kept right. The call should report failure instead of letting a count pass what one signed byte can hold.

The object keeps each wire count in its own signed byte: nodeCnt, dnsServerIpCnt and dnsNameCnt. Each one bounds a loop in writeObject. The only ways to fill the lists outside readObject are whole-list setters: setNodeIdList, setNodeIpList, setDnsServerIpList and setDnsNameList. They do not agree with each other. setNodeIdList sets nodeCnt, but setNodeIpList just stores the reference. So the IP list has to be supplied separately and kept at least as long as the ID list. The field comment on nodeCnt already warns about this. Nothing in the class helps a caller stay within that rule.

Take a fresh object. A caller calls setNodeIdList with a one-element vector holding 5 and never calls setNodeIpList. Then nodeCnt is 1 and vecIPList is the empty vector from the constructor. writeObject writes the ID and then calls vecIPList.get(0), which throws ArrayIndexOutOfBoundsException. The other failure is the one the count comment describes. A 200-entry ID list stores nodeCnt as -56, and then writeObject quietly writes no node entries at all. No error is raised either way.

What I want are three append methods, one per wire section. addNode takes a node ID and its StructIpAddr together, so the two node lists grow in step and nodeCnt grows with them. addDnsServerIp and addDnsName do the same for their own section. Each returns a boolean rather than throwing. This class reports comparison results as booleans and only throws IOException from the stream methods, so a false return fits better than a new unchecked exception. With the add methods, the example above becomes addNode(5, ip). Afterwards both node lists hold one entry and nodeCnt is 1, and writeObject writes exactly that node.

The limit has to be the largest value a signed byte holds. I put it in one private constant, MAX_ITEM_CNT, set from Byte.MAX_VALUE. Each add method refuses once the count has reached it, so an append can never push a count from 127 over to -128. A count that is already negative, which happens after a setter was handed more than 127 entries or readObject read a negative count byte, also makes the add methods return false. Inserting at a negative index would throw, and the count is already meaningless on the wire anyway.

Where the new entry goes needs care. A list can be longer than its count. setNodeIpList may hand over a longer vector. setDnsNameList(null) zeroes dnsNameCnt but, as its comment says, keeps the old vector. If I simply appended at the end, the new entry could sit past the count while an old entry inside the count is what gets written. So each method inserts at the index equal to the current count and then increments the count. Entries beyond the count are shifted but were never written, and the written prefix is exactly what the caller built. If a list is shorter than its count, the object is already inconsistent, so the method returns false rather than guess. For nodes this applies to either list. That is also the case where vecIPList was never set after setNodeIdList.

Lists can also be null. setNodeIdList(null), setNodeIpList(null) and setDnsServerIpList(null) store null. The add methods start a new vector in that case. With setNodeIdList(null) the count is 0, so the fresh list is consistent. With setNodeIpList(null) while nodeCnt is positive, the fresh IP list is shorter than the count and the call returns false, which is what I want. vDnsNameList is never null, because setDnsNameList returns early on null and readObject builds a new vector. A null element argument also returns false, because writeObject would otherwise fail on it later.

I considered rejecting oversize lists in the existing setters instead. But that changes what callers get from methods that exist today. Today StructResBaseInfo only builds this object through readObject, and ResOperate only reads getResPlugDataList. Neither path changes. readObject, writeObject, compare and the wire layout stay as they are.

The vectors are shared by reference in several places. setNodeIdList, setNodeIpList and setDnsServerIpList keep the caller's vector, and the getters return the internal one. So addNode and addDnsServerIp may insert into a vector the caller still holds. That matches how these setters already behave. The DNS name list is different: setDnsNameList copies into a private vector, so addDnsName only affects this object.

The comments must stay true. The nodeCnt field comment says only setNodeIdList and readObject set nodeCnt, and it needs addNode added. The count comment should say that the add methods stop at 127 and do not wrap. The constructor comment says the name list stays empty until setDnsNameList or readObject, and it needs addDnsName mentioned.

A test should cover four things. First, addNode on a fresh object followed by writeObject and a readObject into a new object, which should give the same ID and IP. Second, 127 successful addDnsServerIp calls followed by a false one, with the count still 127. Third, setNodeIdList of one ID with no IP list, then addNode, which should return false and leave nodeCnt at 1. Fourth, setDnsNameList(null) after an earlier list, then addDnsName. The name count should be 1 and the new name should be the one written.

@@ -15,16 +15,18 @@
 	private byte appType;       //资源插件类型
 	/**
 	 * Each count is held in one signed byte and bounds the wire loops. List sizes above 127 wrap:
-	 * 200 entries store as -56, and then nothing is written or read.
-	 */
+	 * 200 entries store as -56, and then nothing is written or read. addNode, addDnsServerIp and
+	 * addDnsName stop at MAX_ITEM_CNT instead of wrapping.
+	 */
+	private static final int MAX_ITEM_CNT = Byte.MAX_VALUE;
 	private byte dnsRedirect;   //是否重定向
 	private byte dnsServerIpCnt; //DNS服务器IP数
 	private byte dnsNameCnt;    //DNS名字数
 	private byte nodeCnt;	   //节点数
 
 	/**
-	 * vecIPList is written nodeCnt times, and only setNodeIdList and readObject set nodeCnt, so
-	 * both node lists must hold at least nodeCnt entries before writeObject.
+	 * vecIPList is written nodeCnt times, and only setNodeIdList, addNode and readObject set
+	 * nodeCnt, so both node lists must hold at least nodeCnt entries before writeObject.
 	 */
 	private Vector<Integer> vecNodeIdList;     //node id table
 	private Vector<StructIpAddr> vecIPList;      // ip address table
@@ -43,7 +45,7 @@
 		vecIPList = new Vector<>();
 		vecDnsServerIpList = new Vector<>();
 
-		// Empty until setDnsNameList gets a non-null list or readObject runs.
+		// Empty until setDnsNameList gets a non-null list, addDnsName is called or readObject runs.
 		vDnsNameList = new Vector<>();
 	}
 
@@ -119,6 +121,30 @@
 	}
 
 	/**
+	 * 追加一个集群节点（ID 与 IP 同时追加），并同步节点数。
+	 * @return false -- 节点数已达上限、参数为空，或节点列表少于节点数
+	 */
+	public boolean addNode(int nodeId, StructIpAddr ipAddr)
+	{
+		if( ipAddr == null || nodeCnt < 0 || nodeCnt >= MAX_ITEM_CNT )
+			return false;
+
+		if( vecNodeIdList == null )
+			vecNodeIdList = new Vector<>();
+		if( vecIPList == null )
+			vecIPList = new Vector<>();
+
+		//两个列表都必须已有 nodeCnt 项，新节点放在第 nodeCnt 位
+		if( vecNodeIdList.size() < nodeCnt || vecIPList.size() < nodeCnt )
+			return false;
+
+		vecNodeIdList.add(nodeCnt, nodeId);
+		vecIPList.add(nodeCnt, ipAddr);
+		nodeCnt++;
+		return true;
+	}
+
+	/**
 	 * 设置资源所属的集群中的DNSIP号列表。
 	 */
 	public void setDnsServerIpList(Vector<StructIpAddr> dnsIpList)
@@ -137,6 +163,25 @@
 	public Vector<StructIpAddr> getDnsServerIpList()
 	{
 		return vecDnsServerIpList;
+	}
+
+	/**
+	 * 追加一个DNS服务器IP，并同步DNS服务器IP数。
+	 * @return false -- 数量已达上限、参数为空，或列表少于计数
+	 */
+	public boolean addDnsServerIp(StructIpAddr dnsIp)
+	{
+		if( dnsIp == null || dnsServerIpCnt < 0 || dnsServerIpCnt >= MAX_ITEM_CNT )
+			return false;
+
+		if( vecDnsServerIpList == null )
+			vecDnsServerIpList = new Vector<>();
+		if( vecDnsServerIpList.size() < dnsServerIpCnt )
+			return false;
+
+		vecDnsServerIpList.add(dnsServerIpCnt, dnsIp);
+		dnsServerIpCnt++;
+		return true;
 	}
 
 	/**
@@ -172,6 +217,24 @@
 	public Vector<StructDnsName> getDnsNameList()
 	{
 		return vDnsNameList;
+	}
+
+	/**
+	 * 追加一个域名重定向所需的域名，并同步域名数。
+	 * @return false -- 数量已达上限、参数为空，或列表少于计数
+	 */
+	public boolean addDnsName(StructDnsName dnsName)
+	{
+		if( dnsName == null || dnsNameCnt < 0 || dnsNameCnt >= MAX_ITEM_CNT )
+			return false;
+
+		// The list may be longer than dnsNameCnt after setDnsNameList(null); insert at the count.
+		if( vDnsNameList.size() < dnsNameCnt )
+			return false;
+
+		vDnsNameList.add(dnsNameCnt, dnsName);
+		dnsNameCnt++;
+		return true;
 	}
 
 	/**
